The accordion can offer its expand/collapse row when there is nothing to hide: when the list has no more items than the collapsed limit, or when the limit is switched off while the accordion is expanded. Show that row only when collapsing would hide items, so users never get a control that changes nothing.

updateAccordionState picks the action row index from isExpand alone: the list size when expanded, otherwise expandCollapseActionPosition. It never asks whether the limit hides anything. getListToAccordion does ask: it returns the whole dataList when the limit is -1 or when the limit is not below the list size. The two functions therefore disagree, and the adapter can be given an action row position for a list that looks the same in both states.

Take 5 items and a limit of 5. Collapsed, the adapter now gets index 5 and 5 rows, which is exactly what an expanded accordion with a limit of 3 sends to put the action row after the last item. With the new lines it gets -1 and the same 5 rows. If the limit becomes -1 while isExpand is true, 5 items still give index 5 today; that also becomes -1. With 5 items and a limit of 3, the result stays index 3 with 3 rows collapsed and index 5 with 5 rows expanded.

I want one condition behind both decisions, so I put it in isCollapsible and let getListToAccordion use it too. Its results stay the same, and the nested size check is no longer needed. Repeating the comparison only in updateAccordionState would be shorter, but the two could drift apart again. I use -1 for "no action row" because a collapsed accordion without a limit already passes that value, so the adapter probably handles it; that still has to be checked there.

A null or empty list is never collapsible, even with a limit of 0, while a limit of 0 over a non-empty list still gives index 0. I leave isExpand alone, so an expanded accordion that gets a short list and then a longer one is still expanded. Tests should pin list sizes just below, at and just above the limit, in both states, plus a limit of -1 while expanded.

@@ -109,19 +109,16 @@
      * null list yields null.
      */
     private fun getListToAccordion(): List<AslViewMoreAccordionItem>? {
-        if (expandCollapseActionPosition == -1) return dataList
-
-        return if (isExpand) {
-            dataList
-        } else {
-            if (expandCollapseActionPosition < dataList?.size ?: 0) {
-                dataList?.subList(
-                    0,
-                    expandCollapseActionPosition
-                )
-            } else dataList
-        }
-    }
+        if (isExpand || !isCollapsible()) return dataList
+
+        return dataList?.subList(0, expandCollapseActionPosition)
+    }
+
+    /**
+     * True when a limit is set and the list has more items than it, so collapsing hides something.
+     */
+    private fun isCollapsible(): Boolean =
+        expandCollapseActionPosition != -1 && expandCollapseActionPosition < (dataList?.size ?: 0)
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
@@ -264,11 +261,17 @@
      * Pushes the state into the adapter in a fixed order before one full refresh: first the action
      * row index, then the expanded flag, then the visible rows. When expanded, the index is the
      * list size, so the action row follows the last item. Example: with 5 items and a limit of 3,
-     * collapsed gives index 3 and 3 rows, and expanded gives index 5 and 5 rows. Does nothing
+     * collapsed gives index 3 and 3 rows, and expanded gives index 5 and 5 rows. When collapsing
+     * would hide nothing, the index is -1 in both states, which means no action row. Does nothing
      * before the adapter exists.
      */
     private fun updateAccordionState() {
-        listAdapter?.setExpandCollapseActionPosition(if (isExpand) dataList?.size ?: 0 else expandCollapseActionPosition)
+        val actionPosition = when {
+            !isCollapsible() -> -1
+            isExpand -> dataList?.size ?: 0
+            else -> expandCollapseActionPosition
+        }
+        listAdapter?.setExpandCollapseActionPosition(actionPosition)
         listAdapter?.setIsAccordionExpanded(isExpand)
         listAdapter?.setItemList(getListToAccordion())
         listAdapter?.notifyListUpdated()
